The QR step is only tested with a well-formed code and with a code that has too few fields. Two cases are missing. In the first, the camera sees a picture with no QR code at all, which is what happens most of the time while the user lines up the card. In the second, a good code is read while the invalid-format warning is still up. The tests should show that no dialog appears until a code is decoded and that the flow keeps waiting meanwhile. They should also show that a code read under the warning never brings up a second dialog on top of it.

The QR screen is exercised in two tests today. `chipCardThroughAcceptedQrCodeToResult` feeds a picture of `CHIP_CODE` and accepts it. `wrongQrFormatWarnsAndScanningGoesOn` feeds a picture of a shorter three-field text, expects the `ekyc_qrcode_invalid` warning, then switches to the good code and checks that `qrScanFragment.lastResult` holds it before the warning is accepted. Both tests start with a picture that contains a readable code, so every scan in the suite decodes something.

The ordinary case is missing. The camera looks at the card, or at nothing in particular, for a while before a code comes into view. Nothing pins down what the screen does with a frame that has no code in it. A regression that treats "nothing decoded" as an empty or invalid result, and so shows the invalid-format warning or an empty code dialog, would pass the whole suite.

The second gap is inside the wrong-format test. Its comment says the card's own code "is read, and dropped until accepted", but the test only checks `lastResult`. It never checks that no new dialog comes up while the warning is still showing. The only proof that the held code waits is that `qrDialog(warning)` finds a new dialog after the accept. That new dialog could just as well have appeared earlier and been stacked over the warning.

Both checks need the same thing: a way to prove that no dialog appears within the time the suite already allows for one. `qrDialog` polls `ShadowAlertDialog.getLatestDialog()` 50 times with a 100 ms advance and throws "no QR dialog" when nothing shows. I want its mirror image. It waits the same 50 × 100 ms and throws if a showing dialog other than `previous` turns up. The message should carry that dialog's `content` so a failure says what was shown. Using the same loop and the same skip of `previous` keeps the two helpers symmetric. A dialog that qrDialog would have found within that time is exactly one the new helper reports. A single `advance` followed by one look at the latest dialog would not work as well, because the scan runs on the scanner's camera thread and might need several steps.

For the picture without a code I can reuse `front`. It is a 1280 × 960 card-shaped picture from `host.picture`, with a dark gray frame and a white inner rectangle, and nothing in it decodes as QR. The new test sets the pictures to `front` and then `qrPicture("qr", CHIP_CODE)`. It launches the chip document type with `IS_CHECK_LIVENESS_CARD` and without help, the same launch the wrong-format test uses, so no help screen or consent dialog is in front. It then asserts that no dialog comes up and that `SdkConfig.challengeCode` is still the empty string `setUp` gives it. It also asserts that the activity is not finishing. After `nextPicture` it uses the existing `qrDialog(null)` and expects the content to equal `CHIP_CODE`, which proves scanning was still running and not stopped by the empty frames.

Take the present lines first. With pictures `front, qr(CHIP_CODE)`, no test ever launches the scan on `front`, so nothing is said about it. Under the new test, the first five simulated seconds on `front` must leave `getLatestDialog()` either null or not showing. Then the switch to the QR picture must produce a dialog reading `001099012345|012345678|Nguyen Van A|01011999|Nam|Ha Noi|01012021`. If the screen wrongly warned on an empty frame, the new helper would fail with "unexpected QR dialog" followed by the warning text.

In the wrong-format test I insert the new helper right after the `lastResult` assertion, passing `warning` as `previous`. At that point the camera is on the good code and the scanner has read it. Over the next five simulated seconds the only showing dialog must still be the warning. After that the test goes on as before: it taps `btnAccept`, sees the held code in a new dialog, and checks `challengeCode`. None of the existing assertions is dropped or weakened.

While I am in that test I also name the rejected text. `"001099012345|Nguyen Van A|01012021"` is written inline in `setPictures`, and the javadoc on `CHIP_CODE` points at "the shorter three-field text in wrongQrFormatWarnsAndScanningGoesOn". I move it into a `WRONG_CODE` constant beside `CHIP_CODE` with its own one-line comment, and I reword the `CHIP_CODE` comment to refer to that constant. The string stays character for character the same, so the scanned picture does not change.

There are a few edge cases to think through. `ShadowAlertDialog.getLatestDialog()` is probably null at the start of each test, since Robolectric resets shadows between tests. The `dialog != null` check in the helper covers that either way. In the no-code test I pass `null` as `previous`, so any showing dialog counts as a failure. That is right because nothing should be showing at that point. I do not assert `lastResult` after the `front` frames, because it is probably still null, and I would rather not tie the test to how an absent result is stored. I also leave `challengeCode` unchecked after the code dialog in the new test. The only place the suite states when it is set is the path after the warning, and the screen probably sets it when it shows the code, but I do not want to pin that down here.

The helper is private and static like its neighbours. It calls only `ShadowAlertDialog`, `CameraStandIn.advance` and `content`, all of which the file already uses, so no imports change. No existing test changes what it launches or what result it checks.

@@ -40,10 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class OcrFlowTest {
     /**
-     * Text the QR screen accepts; the shorter three-field text in
-     * wrongQrFormatWarnsAndScanningGoesOn gets the invalid-format warning instead.
+     * Text the QR screen accepts; the shorter three-field WRONG_CODE gets the invalid-format
+     * warning instead.
      */
     private static final String CHIP_CODE = "001099012345|012345678|Nguyen Van A|01011999|Nam|Ha Noi|01012021";
+
+    /** Three fields only, so the QR screen warns that the format is invalid. */
+    private static final String WRONG_CODE = "001099012345|Nguyen Van A|01012021";
 
     private HostApp host;
     private File front, back;
@@ -126,6 +129,20 @@
             CameraStandIn.advance(100);
         }
         throw new AssertionError("no QR dialog");
+    }
+
+    /**
+     * Waits as long as qrDialog would and fails if any showing dialog other than previous comes up
+     * meanwhile, so a scan that must stay silent is checked over the same time a dialog gets.
+     */
+    private static void noQrDialog(AlertDialog previous) {
+        for (int i = 0; i < 50; i++) {
+            AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            if (dialog != null && dialog != previous && dialog.isShowing()) {
+                throw new AssertionError("unexpected QR dialog: " + content(dialog));
+            }
+            CameraStandIn.advance(100);
+        }
     }
 
     private static String content(AlertDialog dialog) {
@@ -212,7 +229,7 @@
     @Test
     public void wrongQrFormatWarnsAndScanningGoesOn() throws Exception {
         // The rejected text comes first, then the accepted code.
-        CameraStandIn.setPictures(qrPicture("wrong", "001099012345|Nguyen Van A|01012021"), qrPicture("qr", CHIP_CODE));
+        CameraStandIn.setPictures(qrPicture("wrong", WRONG_CODE), qrPicture("qr", CHIP_CODE));
         Bundle extras = extras(KeyIntentConstants.IS_CHECK_LIVENESS_CARD, true);
         VnptOcrActivity activity = launch(SDKEnum.DocumentTypeEnum.IDENTITY_CARD_CHIP.getValue(), false, extras);
         AlertDialog warning = qrDialog(null);
@@ -225,6 +242,9 @@
         // The scanner has read the good code while the warning is still up, but it is held only in
         // lastResult.
         assertEquals(CHIP_CODE, activity.qrScanFragment.lastResult);
+        // The held code must not open a second dialog over the warning while it is still up.
+        noQrDialog(warning);
+        assertEquals(CHIP_CODE, activity.qrScanFragment.lastResult);
         tap(warning.getWindow().getDecorView(), R.id.btnAccept);
         // Accepting the warning brings up a new dialog with the held code; passing warning makes
         // qrDialog skip the old one.
@@ -235,6 +255,23 @@
         assertFalse(activity.isFinishing());
     }
 
+    /** Frames without any QR code bring up no dialog, and scanning goes on until a code is seen. */
+    @Test
+    public void pictureWithoutQrCodeKeepsScanning() throws Exception {
+        // The card front carries no code; the accepted code follows it.
+        CameraStandIn.setPictures(front, qrPicture("qr", CHIP_CODE));
+        Bundle extras = extras(KeyIntentConstants.IS_CHECK_LIVENESS_CARD, true);
+        VnptOcrActivity activity = launch(SDKEnum.DocumentTypeEnum.IDENTITY_CARD_CHIP.getValue(), false, extras);
+        // Nothing is decoded, so neither the invalid-format warning nor a code dialog comes up.
+        noQrDialog(null);
+        assertEquals("", SdkConfig.challengeCode);
+        assertFalse(activity.isFinishing());
+        // Once the camera sees the code, the scan screen shows it as usual.
+        CameraStandIn.nextPicture();
+        assertEquals(CHIP_CODE, content(qrDialog(null)));
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void refusingConsentEndsWithLastStep() throws Exception {
         CameraStandIn.setPictures(front);
